When several items are inserted into the seller list at once, every new row slides up and fades in at the same moment. A batch therefore arrives as one block rather than a cascade. I would like an optional setting on the animator that makes each added item start a fixed number of milliseconds after the one above it, so a group of rows rises in one after another from top to bottom. By default the setting stays off, so the current look is unchanged, and negative values should be rejected. The animator's finished and running reporting must stay correct while items are waiting for their turn.

Right now runPendingAnimations walks mPendingAdditions and, for each holder, builds a ViewPropertyAnimator chain with translationY(0f), alpha(1f) and setDuration(getAddDuration()), then calls start(). No start delay is set, so every slide in a batch begins together. If three rows are inserted at positions 4, 5 and 6, all three begin at t = 0 and finish at t = getAddDuration(). That is the whole behaviour I want to make optional.

The need comes from how the animator is used. It is the item animator of the seller list, where rows probably arrive in groups when data loads. A simultaneous slide of a whole group reads as one shape moving rather than a list filling in. A small per-item delay is the usual way to fix that, and the class has no way to express it.

I want a field mAddStaggerDelay in milliseconds, defaulting to 0, with a setter and getter on the animator. The setter throws IllegalArgumentException for negative values, because a negative start delay has no meaning here. Inside runPendingAnimations the loop becomes an indexed loop, and the chain gets setStartDelay(i * mAddStaggerDelay). With a delay of 50 the same three rows start at 0, 50 and 100 ms, and the last one finishes at 100 + getAddDuration(). With the default 0 every item gets setStartDelay(0), and that matches today's timing exactly.

The code suggests another way to do this: post a delayed runnable per holder and only start its animation when the runnable fires. I am not doing that. Between posting and firing, the holder would be in neither mPendingAdditions nor mRunningAdditions. isRunning could then return false while rows are still waiting, and endAnimation and endAnimations would have nothing to cancel. With setStartDelay the holder goes into mRunningAdditions at once, exactly as now. animate().cancel() in endAnimation and endAnimations therefore still reaches it, and the existing bookkeeping covers the waiting time with no new state. Whether cancelling a slide that is still inside its delay reaches onAnimationEnd on every platform version it runs on still has to be checked. If it does not, the holder would stay in mRunningAdditions.

The order of the stagger matters. mPendingAdditions holds holders in the order animateAdd was called. That is probably layout order in the common case, but nothing guarantees it. A cascade that jumps around would look worse than no cascade. So before starting, when the delay is positive and more than one holder is pending, I sort the list by getLayoutPosition() with a Comparator, which needs imports of Collections and Comparator. Collections.sort is stable, so holders with equal positions keep their call order. NO_POSITION, which is -1, sorts first and causes no overflow in the subtraction. When the delay is 0 I skip the sort entirely, so the default path keeps its present order as well as its timing.

There is one trap with setStartDelay. view.animate() hands back the same ViewPropertyAnimator each time for a given view, and the start delay is a property of that object, not of one animation. If I leave it set, a later animation on the same view would inherit the wait. DefaultItemAnimator's removal or move on that view is the likely case, because it probably does not set its own delay. onAnimationEnd already resets the listener with animation.setListener(null). I reset the delay there too with animation.setStartDelay(0). Because onAnimationEnd also runs when the animation is cancelled, the reset happens on both the natural end and the endAnimation or endAnimations path.

dispatchAddStarting is still called from onAnimationStart. With a delay, that callback probably fires once the delay has passed rather than at start(). Either way it is called once per holder, before dispatchAddFinished.

During the delay the view keeps the start state animateAdd gave it: translationY equal to its height and alpha 0. A waiting row is therefore invisible and in its lowered position, not flashing at its final place. If endAnimations runs while rows are still waiting, the copy-and-cancel loop over mRunningAdditions cancels them. onAnimationEnd then snaps each to translationY 0 and alpha 1, removes it from the list and dispatches finished exactly once, as today.

Beyond the new field, the setter, the getter, the loop and the end listener, the class comment should mention the option, and two imports are needed. animateAdd, endAnimation, endAnimations and isRunning do not need to change. The one existing caller uses the no-argument constructor and sets nothing, so it keeps the current simultaneous slide.

A test should pin down several things. With a delay of 50 and three holders queued in reverse position order, the start delays applied are 0, 50 and 100 in ascending position order. With the default, no reordering happens and every delay is 0. After a staggered slide ends or is cancelled, view.animate() reports a start delay of 0. endAnimations called while rows are still delayed leaves isRunning() false and has called dispatchAddFinished once per holder. setAddStaggerDelay(-1) throws.

@@ -14,10 +14,13 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator whose new items slide up into place from one item height below while fading in.
+ * Additions in one batch can be staggered top to bottom with setAddStaggerDelay.
  * Removals, moves and changes are animated as by DefaultItemAnimator.
  */
 public class SlideUpItemAnimator extends DefaultItemAnimator {
@@ -30,6 +33,31 @@
      * Holders whose slide has started; an entry leaves when its animation ends or is cancelled.
      */
     private final List<RecyclerView.ViewHolder> mRunningAdditions = new ArrayList<>();
+    /**
+     * Milliseconds between the starts of consecutive slides in one batch; 0 starts them together.
+     */
+    private long mAddStaggerDelay = 0;
+
+    /**
+     * Sets how long each added item waits after the one above it before it starts sliding, so a
+     * batch of additions rises one after another instead of all at once. Zero, the default, keeps
+     * every slide starting together.
+     *
+     * @param staggerDelay delay in milliseconds between consecutive additions; must not be negative
+     */
+    public void setAddStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mAddStaggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds between the starts of consecutive added items.
+     */
+    public long getAddStaggerDelay() {
+        return mAddStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -50,11 +78,25 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : mPendingAdditions) {
+        if (mAddStaggerDelay > 0 && mPendingAdditions.size() > 1) {
+            // Staggers top to bottom whatever order animateAdd was called in; the sort is stable,
+            // so holders with equal positions keep their call order.
+            Collections.sort(mPendingAdditions, new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            });
+        }
+        for (int i = 0; i < mPendingAdditions.size(); i++) {
+            final RecyclerView.ViewHolder holder = mPendingAdditions.get(i);
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
+            // The holder counts as running while it waits out its delay, so endAnimation,
+            // endAnimations and isRunning cover the wait as well.
             mRunningAdditions.add(holder);
             animation.translationY(0f).alpha(1f).setDuration(getAddDuration())
+                    .setStartDelay(i * mAddStaggerDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -64,6 +106,9 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             animation.setListener(null);
+                            // view.animate() returns the same animator every time, so the delay
+                            // would otherwise carry over into this view's later animations.
+                            animation.setStartDelay(0);
                             view.setTranslationY(0f);
                             view.setAlpha(1f);
                             // remove returns false when the holder was already handled, which
